When a status sync batch is integrated, every schedule that lacks cached schedule rows is fetched from the manager in one single download. A large batch therefore becomes one big request that cannot be stopped: cancellation is only checked while the local lookups run, never once the download starts. Callers need a way to cap how many schedules go into one download, so that a big batch goes out in smaller pieces. Cancellation should be honoured before each piece, and a cancelled batch should apply none of its partial data. Without a cap, behaviour should stay as it is.

Today preIntegrateLatestItems walks the incoming items inside one connection and one transaction. For every item that is not deleted, has a resource id and maps to a document, it counts the ReadingPlanSchedules rows for that document, schedule and resource. When the count is zero it adds a SessionInfoRequest carrying the document's sync revision. After both scopes close, if requests is not empty, the whole list goes to m_manager.downloadDataForSchedules in a single call, and the result becomes m_scheduleData.

That single call is where the gap is. The loop checks workState.isCancelled() once per item, but nothing checks it after the loop. Once the lookups finish, the download always happens, whatever its size. A first sync of many plans, or a sync after the cache was cleared, builds one request per schedule, and all of them travel together. There is no point where the work can be interrupted, and no way to keep a single request to the server at a sane size.

What I want is a cap on schedules per download, set by the owner of the repository. Only the manager constructs this class, through its package-private constructor, so a package-private setter next to the constructor fits. It validates its argument and rejects negative values. Zero means "no limit", which is what the code does now. I name that value with a constant so the meaning is spelled out. The field is volatile because the manager may set it from a different thread than the one running the sync. preIntegrateLatestItems reads it once into a local, so one batch never sees two different limits.

With a positive limit, the requests are split with Lists.partition, which Guava already provides in the same Lists class the file uses. Without a limit, the whole list is wrapped as the only chunk with Collections.singletonList. The code then takes the same path either way: for each chunk, check cancellation, download, fold the result into what has been gathered. Only after the last chunk is the gathered map assigned to m_scheduleData.

I could have kept the single-download branch separate and added a second branch for chunking. But one loop is shorter and gives the unlimited case the same cancellation check before its one download. That check is a small but real improvement in the unlimited case too. Today, a cancellation that lands after the last loop iteration still leads to a full download. Now it returns early with m_scheduleData still null.

On cancellation between chunks I return without assigning anything, so m_scheduleData stays at the null it was set to at the top of the method. Keeping partial data was the other choice. The method already treats a cancelled lookup as "apply nothing", and the loop comment says so. Mixing rules, where some schedules of a cancelled batch get rows and others do not, would make the outcome depend on exactly when the cancel arrived. So a cancelled batch applies nothing in either phase. Schedules that were skipped still have no cached row, so the next batch asks for them again. The existing count check already provides that retry.

Merging needs care, because I do not know the concrete map type the manager returns. It is probably a mutable map, since updateItem already calls remove on it, but I should not rely on that for anything new. The merge helper returns the first non-null download untouched. A one-chunk batch therefore ends up with exactly the object the manager returned, as it does today. When a second non-null download arrives, the helper copies what it has into a new HashMap from Guava's Maps, so it never writes into a map the manager handed over. A schedule id present in both gets a fresh inner map with the new resource entries laid over the old ones. A null inner map is ignored, and a null download adds nothing. If every download returns null, m_scheduleData ends null, which matches a single null-returning download now.

The same schedule id should not really appear in two chunks, since each request comes from a distinct item in the batch. If the collection ever holds an id twice, though, merging the inner maps rather than replacing them means nothing that was downloaded is dropped. The copying costs a little per chunk. Chunk counts are small and these maps hold one entry per schedule, so I accept that for the sake of never mutating foreign objects.

An example: a batch produces 120 requests and the limit is 50. Today this makes one call with 120 requests. Now it makes three calls with 50, 50 and 20 requests, and checks cancellation before each. If the user cancels while the first call runs, the check before the second call returns, and m_scheduleData stays null. updateItem then inserts no schedule rows for any of the 120 schedules, and postIntegrateLatestItems clears the field as it always does. With the limit left at zero, the same 120 requests go out in one call, as today. The only difference is that a cancellation noticed just before that call now skips it.

A second example: a batch yields 3 requests and the limit is 50. Partition gives one chunk of 3, so there is one call and one result, assigned unchanged. For small batches, which are probably most of them, nothing observable changes except the extra cancellation check.

The rest of the file needs only comment updates. The class header should mention that the download may be chunked. The m_scheduleData doc should also list a batch cancelled during its downloads as a reason the field is null. The cancellation comment inside the lookup loop says the method returns "before any download", which stays true but now reads better as "before the first download". The comment above the download must describe the chunks and the per-chunk check. updateItem and postIntegrateLatestItems need no change, since they only ever see the final map or null. The new imports are Maps and Collections.

I call downloadDataForSchedules with a sublist view from Lists.partition, or with a singleton list, instead of the original ArrayList. That is fine if the method takes a List or a Collection, which it probably does, given how it is called now. It still has to be checked that the manager does not keep or modify the list it is given. A partition chunk is a sublist view of the original list, not a copy.

A test should pin down several things. With a limit of zero, the download runs exactly once with all requests. With a limit of 2 and 5 requests, it runs three times with chunks of 2, 2 and 1, and the merged map holds every schedule. A cancellation that becomes true after the first download leaves updateItem inserting nothing. A negative limit throws IllegalArgumentException. A chunk that returns null neither breaks the merge nor erases data from other chunks. Finally, two chunks carrying different resource entries for the same schedule id should end up combined under that id.

@@ -3,8 +3,9 @@
  * keeps the linked ReadingPlanSchedules and ReadingPlanSummaryCache rows consistent with each
  * status. A status row's SyncId is a schedule id, which maps to a document through
  * ReadingPlanDocuments. Before a batch is integrated, preIntegrateLatestItems finds schedules with
- * no cached schedule row, downloads their session data through the manager and holds it in
- * m_scheduleData. updateItem then writes that data out item by item and consumes it, and
+ * no cached schedule row, downloads their session data through the manager, optionally in chunks
+ * of a configurable number of schedules, and holds it in m_scheduleData. updateItem then writes
+ * that data out item by item and consumes it, and
  * postIntegrateLatestItems drops whatever is left. Changed ids, written documents and the end of a
  * sync are each reported to the manager.
  */
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.solvolio.commonlogos.R;
 import com.solvolio.core.utility.ApplicationUtility;
 import com.solvolio.utility.JsonUtility;
@@ -37,20 +39,34 @@
 import com.solvolio.core.utility.database.IConnector;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ReadingPlanStatusSyncClientRepository extends SqliteSyncClientRepository<ReadingPlanStatusSyncItem> {
+    /**
+     * Limit value that sends every schedule request of a batch to the manager in a single
+     * download. This is the default.
+     */
+    public static final int UNLIMITED_SCHEDULES_PER_DOWNLOAD = 0;
+
     private final ReadingPlanManager m_manager;
     private final String m_databaseName;
     private SqliteSyncClientRepositoryItemSchema m_itemSchema;
     /**
      * Session data downloaded in preIntegrateLatestItems, keyed first by schedule id and then by
-     * resource id. It is null between batches and when no request was needed, and updateItem
-     * removes each entry once it has stored it.
+     * resource id. It is null between batches, when no request was needed and when the batch was
+     * cancelled before its downloads finished, and updateItem removes each entry once it has
+     * stored it.
      */
     private Map<String, Map<String, SessionInfoResponse>> m_scheduleData;
+    /**
+     * Largest number of schedule requests sent to the manager in one download, or
+     * UNLIMITED_SCHEDULES_PER_DOWNLOAD to send all requests of a batch at once. Volatile because
+     * the manager may change it while a sync runs on another thread.
+     */
+    private volatile int m_maxSchedulesPerDownload = UNLIMITED_SCHEDULES_PER_DOWNLOAD;
 
     ReadingPlanStatusSyncClientRepository(ReadingPlanManager readingPlanManager, String databaseName) {
         m_manager = readingPlanManager;
@@ -64,6 +80,27 @@
                 "SyncState",
                 "SyncRevision",
                 "IsDeleted");
+    }
+
+    /**
+     * Sets how many schedule requests preIntegrateLatestItems sends to the manager in one
+     * download. A positive value splits the requests of a batch into chunks of at most that many
+     * schedules, with cancellation checked before each chunk; UNLIMITED_SCHEDULES_PER_DOWNLOAD
+     * sends them all in one download. The value is read once at the start of each batch.
+     */
+    void setMaxSchedulesPerDownload(int maxSchedulesPerDownload) {
+        if (maxSchedulesPerDownload < 0) {
+            throw new IllegalArgumentException("Maximum schedules per download must not be negative");
+        }
+        m_maxSchedulesPerDownload = maxSchedulesPerDownload;
+    }
+
+    /**
+     * Returns the current limit on schedule requests per download, or
+     * UNLIMITED_SCHEDULES_PER_DOWNLOAD when there is none.
+     */
+    int getMaxSchedulesPerDownload() {
+        return m_maxSchedulesPerDownload;
     }
 
     @Override
@@ -355,7 +392,7 @@
             // All lookups share one open connection and one transaction.
             try (Scope templateTransaction = beginTransaction()) {
                 for (ReadingPlanStatusSyncItem item : latestItems) {
-                    // On cancellation the method returns before the commit and before any
+                    // On cancellation the method returns before the commit and before the first
                     // download, so m_scheduleData stays null and updateItem stores no schedule
                     // rows.
                     if (workState.isCancelled()) {
@@ -403,10 +440,60 @@
         }
 
         // The download runs after the transaction and connection scopes have closed, and only if
-        // at least one request was built; otherwise m_scheduleData stays null.
+        // at least one request was built; otherwise m_scheduleData stays null. With a positive
+        // limit the requests go out in chunks of at most that many schedules, otherwise in one
+        // chunk, and cancellation is checked before each chunk.
         if(requests.size() != 0) {
-            m_scheduleData = m_manager.downloadDataForSchedules(requests);
-        }
+            int maxSchedulesPerDownload = m_maxSchedulesPerDownload;
+            List<List<SessionInfoRequest>> chunks = maxSchedulesPerDownload > 0 ?
+                    Lists.partition(requests, maxSchedulesPerDownload) :
+                    Collections.singletonList(requests);
+            Map<String, Map<String, SessionInfoResponse>> scheduleData = null;
+            for (List<SessionInfoRequest> chunk : chunks) {
+                // A batch cancelled between downloads keeps m_scheduleData null, as a batch
+                // cancelled during the lookups does, so no partial data is ever applied.
+                if (workState.isCancelled()) {
+                    return;
+                }
+                scheduleData = mergeScheduleData(scheduleData, m_manager.downloadDataForSchedules(chunk));
+            }
+            m_scheduleData = scheduleData;
+        }
+    }
+
+    /**
+     * Folds one download's schedule data into the data gathered so far. A null download adds
+     * nothing, so a batch whose downloads all return null ends with null. The first non-null
+     * download is kept as returned; later ones are merged into a copy, so no map handed over by
+     * the manager is modified here. When a schedule id appears in both, the resource entries of
+     * the new download are laid over those already held.
+     */
+    private static Map<String, Map<String, SessionInfoResponse>> mergeScheduleData(
+            Map<String, Map<String, SessionInfoResponse>> gathered,
+            Map<String, Map<String, SessionInfoResponse>> downloaded) {
+        if (downloaded == null) {
+            return gathered;
+        }
+        if (gathered == null) {
+            return downloaded;
+        }
+
+        Map<String, Map<String, SessionInfoResponse>> result = Maps.newHashMap(gathered);
+        for (Map.Entry<String, Map<String, SessionInfoResponse>> entry : downloaded.entrySet()) {
+            Map<String, SessionInfoResponse> downloadedResponses = entry.getValue();
+            if (downloadedResponses == null) {
+                continue;
+            }
+            Map<String, SessionInfoResponse> existingResponses = result.get(entry.getKey());
+            if (existingResponses == null) {
+                result.put(entry.getKey(), downloadedResponses);
+            } else {
+                Map<String, SessionInfoResponse> mergedResponses = Maps.newHashMap(existingResponses);
+                mergedResponses.putAll(downloadedResponses);
+                result.put(entry.getKey(), mergedResponses);
+            }
+        }
+        return result;
     }
 
     @Override
